The group voice receiver only understands a push whose msg field is a JSON object with the voice URL and length. Some pushes carry only the voice link in msg, either as plain text or as a quoted JSON string. Today such a push makes the constructor throw while parsing, so the voice message is never built or stored. The receiver should also accept a msg that is just the link. It should store that link as the message data and leave the length unset. Object payloads must keep producing exactly the record they produce now.

The constructor reads the outer envelope into GroupChatVoiceJson. It fills a GroupChatMsgDetail from group_id, create_time and from_uid. It then hands groupChatVoiceJson.msg to Gson a second time as a TcpGroupChatVoiceSender.GroupVoiceDetail and copies url and msgVoiceLength from the result. That second parse accepts only one shape. If msg is a bare link such as voice/123.amr, Gson meets a string where it expects an object and throws a syntax exception. If msg is a quoted JSON string such as "voice/123.amr", it throws the same way. Either exception escapes the constructor, and the factory is the one creating this receiver, so the push is lost before OnInsertToDB ever runs.

I want the receiver to tolerate a link-only msg while leaving the object path untouched. The simplest way that keeps the current logic readable is a small static helper that looks at msg first. It decides whether msg is "just a link" and returns that link, or returns null to mean "parse it as before". The constructor then branches. With a link, it sets msgData to it and does not touch msgVoiceLength, because there is no length to read. Otherwise it runs the existing GroupVoiceDetail parse exactly as it stands today.

I considered catching the syntax exception from the object parse and falling back to the raw string. That would also swallow malformed objects and turn them into nonsense links in the database, which is worse than failing. I also considered setting msgVoiceLength to some explicit value in the link branch. I don't know its declared type here, and the record's own default (probably 0) already means "unknown", so I leave it alone.

The helper has to be careful about what counts as a link. A null msg returns null, so the object parse still sees null and the constructor still fails on reading url, as it does now. An empty or whitespace-only msg also returns null. The same goes for anything starting with an opening brace or bracket, and for the literal null. For all of these, Gson's behaviour on the object parse is the one that decides, unchanged. A msg starting with a double quote is unquoted with Gson itself as a String. If that unquoting throws, or yields null or an empty string, the helper returns null and the old path reports the problem as before. Everything else is taken as the link after trimming surrounding whitespace.

Object payloads behave identically. For msg {"url":"voice/123.amr","msgVoiceLength":5}, the helper sees the leading brace and returns null. The constructor parses GroupVoiceDetail as today, and the record ends with msgData voice/123.amr and msgVoiceLength 5. For msg voice/123.amr, today's code throws out of the constructor. With the helper, the record gets msgData voice/123.amr, and msgVoiceLength keeps the default the bean gives it. For msg "voice/123.amr" with the quotes, the helper unquotes it and the result matches the bare case.

The comment next to the Gson call describes only the object form and claims msg must contain such an object. That stops being true, so I replace it with one that names both forms and says the length stays unset for a bare link. The file header says msg is parsed twice and always read as GroupVoiceDetail. It needs the same correction, while keeping its note that no notification or chat message is produced, which still holds. The field comment on msg in GroupChatVoiceJson should mention that it may be only the link. The line assigning the raw msg to msgData before the parse stays. Its comment about the URL overwriting it is still accurate in both branches.

For the import, I only need com.google.gson.JsonSyntaxException, which is what Gson throws for a bad quoted string. Nothing new outside Gson and java.lang is called. The public msgDetail field and the constructor signature stay the same. So the fragment that casts to this receiver and reads msgDetail, and the factory that constructs it with the message and context, keep compiling and behaving as before for every payload that worked already.

The helper sits at the end of the class, after OnInsertToDB, as a private static method taking the Gson instance and the raw msg. Reusing the constructor's Gson avoids a second instance. Making it static shows that it does not depend on receiver state.

A test should pin down five cases. An object msg must still yield url and length unchanged. A bare link and a quoted link must both yield the link with the default length. A null msg must still throw from the constructor. So must a malformed object such as {"url": with nothing after it. A msg of null as text should behave like the absent case rather than storing the word null as a link.

@@ -1,8 +1,9 @@
 /*
  * Turns a type 4703 group voice push into a GroupChatMsgDetail, which OnInsertToDB stores. The
- * push's msg field is itself a JSON string, so it is parsed twice. The first pass reads the outer
- * envelope. The second reads msg as a TcpGroupChatVoiceSender.GroupVoiceDetail, whose URL and
- * length go into the record. No notification or chat message is produced.
+ * push's msg field is itself a JSON string. The first pass reads the outer envelope. If msg is a
+ * JSON object it is read as a TcpGroupChatVoiceSender.GroupVoiceDetail, whose URL and length go
+ * into the record. If msg carries only the voice link, bare or as a quoted JSON string, that link
+ * goes into the record and the length is left unset. No notification or chat message is produced.
  */
 package com.garralin.zan.tcp.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garralin.zan.bean.GroupChatMsgDetail;
 import com.garralin.zan.bean.MsgDetail;
 import com.garralin.zan.tcp.sender.TcpGroupChatVoiceSender;
@@ -26,7 +28,7 @@
 		public int watcher_id;
 		public int group_id; // 群ID
 		public int from_uid; // 发送用户的ID
-		public String msg; // 语音详情json
+		public String msg; // 语音详情json，或仅语音链接
 		public long create_time; // 时间戳
 	}
 
@@ -49,12 +51,18 @@
 		msgDetail.msgType = GroupChatMsgDetail.LOCAL_MESSAGE_TYPE_GROUP_RECIEVE_VOICE;
 
 		// If msg holds an object whose url is a link and whose msgVoiceLength is 5, msgData
-		// becomes that link and msgVoiceLength becomes 5. msg must contain such an object, because
-		// a null msg makes Gson return null and reading url then throws.
-		TcpGroupChatVoiceSender.GroupVoiceDetail voiceDetail = gson.fromJson(groupChatVoiceJson.msg,
-				TcpGroupChatVoiceSender.GroupVoiceDetail.class);
-		msgDetail.msgData = voiceDetail.url;
-		msgDetail.msgVoiceLength = voiceDetail.msgVoiceLength;
+		// becomes that link and msgVoiceLength becomes 5. If msg is only the link, bare or quoted,
+		// msgData becomes that link and msgVoiceLength stays unset. A null msg still makes Gson
+		// return null, and reading url then throws.
+		String voiceUrl = readBareVoiceUrl(gson, groupChatVoiceJson.msg);
+		if (voiceUrl != null) {
+			msgDetail.msgData = voiceUrl;
+		} else {
+			TcpGroupChatVoiceSender.GroupVoiceDetail voiceDetail = gson.fromJson(groupChatVoiceJson.msg,
+					TcpGroupChatVoiceSender.GroupVoiceDetail.class);
+			msgDetail.msgData = voiceDetail.url;
+			msgDetail.msgVoiceLength = voiceDetail.msgVoiceLength;
+		}
 	}
 
 	@Override
@@ -85,4 +93,34 @@
 		}
 	}
 
+	/**
+	 * Returns the voice link when msg carries only the link: a quoted JSON string is unquoted and
+	 * any other text is taken as the link itself. Returns null for a null, empty or "null" msg, for
+	 * an object or array, and for a quoted string that cannot be read, so that the caller parses
+	 * msg as a GroupVoiceDetail as before.
+	 */
+	private static String readBareVoiceUrl(Gson gson, String msg) {
+		if (msg == null) {
+			return null;
+		}
+		String trimmed = msg.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("{") || trimmed.startsWith("[")
+				|| trimmed.equals("null")) {
+			return null;
+		}
+		if (trimmed.startsWith("\"")) {
+			String unquoted;
+			try {
+				unquoted = gson.fromJson(trimmed, String.class);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
+			if (unquoted == null || unquoted.trim().length() == 0) {
+				return null;
+			}
+			return unquoted.trim();
+		}
+		return trimmed;
+	}
+
 }
